Idle hollow mobs do not stay where they are left. Each stroll starts from wherever the last one ended and goes in a random direction, so the small steps add up. After enough strolls, a mob can be far from where it settled.

Strolls should stay short and random but keep the mob within a few blocks of the place where it settled. If it is pushed a little outside that area, its strolls should lead back. If it is carried much farther away, or another behavior has taken over in the meantime, it should settle where it is now.

The stroll branch of `m_8037_` draws two offsets, each `(rng.m_188500_() - 0.5) * 2.4`, so each lies between -1.2 and 1.2 blocks. It adds them to the mob's current x and z and passes the result to the navigator. The goal remembers `strollTarget`, the end of the current stroll, but it has no record of where the mob was before its earlier strolls. Each stroll is therefore an independent step from the last position.

That makes the movement a plain random walk. A uniform offset in that range has a standard deviation of about 0.69 blocks per axis, so a hundred completed strolls give a typical displacement of roughly seven blocks on each axis, and the spread keeps growing with the square root of the count. Nothing in the stroll branch pulls the mob back. For a behavior meant to look like idling on the spot, this is the wrong long-term result, even though every single stroll looks right.

The goal needs one more piece of state, a `home` position, and a rule that uses it when choosing a destination. I take `home` at the first stroll after the goal starts. No earlier stroll can have moved the mob by then, so there is no need for a separate start hook. The constructor keeps its single `mob` parameter, so `HollowIdleGoal(mob)` in the HOLLOW behavior still compiles and needs no setting.

One alternative is to draw the destination directly around `home` instead of around the mob. With a four-block radius that could produce walks of up to eight blocks, which are no longer short strolls. Another is to reject destinations outside the radius and draw again, but a mob that has been pushed well outside could reject every draw. I prefer to keep the present offsets and mirror them only when the mob is already more than four blocks from `home`. An offset that leads away on an axis has its sign flipped, so the step has the same length and the same two random draws, but it leads back.

Two cases show the difference. Take `home` at x 0, z 0, a mob at x 5, z 0, and random draws of 0.9 and 0.25, which give offsets of 0.96 and -0.6. Today the destination is x 5.96, z -0.6, farther out. With the new rule the squared distance of 25 exceeds 16, so the x offset becomes -0.96 and the destination is x 4.04, z -0.6. The z offset stays, because the mob is level with `home` on that axis. For a mob at x 3, z 0, the squared distance is 9, and the same draws give x 3.96, z -0.6 both before and after.

The four-block radius is a threshold, not a hard wall. A mob exactly at the limit can still pick a spot about 1.7 blocks farther out, when both offsets are at their largest. From outside, an offset can also overshoot the `home` line on one axis, but by no more than 1.2 blocks. Destinations chosen from strolls alone therefore stay under six blocks from `home`, which matches the wanted "few blocks" without making the mob turn back abruptly.

Being moved by something else needs its own rule. A mob knocked a few blocks away should return, but one carried a long way by a vehicle or a teleport would spend a very long time returning in steps of 1.2 blocks per axis. Beyond 16 blocks I take the present position as the new `home`. `m_8041_` also clears `home`, because another goal may have led the mob elsewhere. That distance check matters for hopping mobs too: they only hold `Flag.LOOK`, so a goal that moves them can probably run without stopping this one.

All of these checks are horizontal, like the existing test for the end of a stroll, which already computes a squared x and z distance. I move that formula into one small function and use it in all three places, leaving the 0.15 threshold and the navigator check as they are. The destination height stays the mob's own y, so `home` on a different level does not send the mob toward an unreachable height. A fence between the mob and `home` can still hold it on the far side, where it strolls along the obstacle; I accept that, since the navigator call already deals with failed paths.

`home` lives only in the goal object and is not saved, so a mob whose goals are rebuilt on loading will probably settle afresh at that point. Tests should pin down the two example cases, a long series of strolls that stays under six blocks, a displacement of more than 16 blocks that sets a new `home`, and a stop followed by a stroll from a different place.

@@ -8,13 +8,17 @@
 
 /**
  * Always-on idle behavior: every few seconds the mob either glances at a nearby player,
- * takes a short stroll to a random nearby spot, or just stands. It never keeps a target.
+ * takes a short stroll to a random nearby spot, or just stands. Strolls stay around the place
+ * where the mob settled, so they do not add up to a long walk. It never keeps a target.
  */
 class HollowIdleGoal(private val mob: Mob) : Goal(), HexloveGoal {
 
     private var timer = 0
 
     private var strollTarget: Vec3? = null
+
+    // Strolls stay around this spot; null until the first stroll after the goal starts.
+    private var home: Vec3? = null
 
     init {
         m_7021_(if (mob.hopsInsteadOfWalking()) EnumSet.of(Flag.LOOK) else EnumSet.of(Flag.MOVE, Flag.LOOK))
@@ -33,6 +37,8 @@
     override fun m_8041_() {
         mob.m_21573_().m_26573_()
         strollTarget = null
+        // Another goal may move the mob, so the next start settles wherever that leaves it.
+        home = null
         timer = 0
     }
 
@@ -43,11 +49,9 @@
 
         val target = strollTarget
         if (target != null) {
-            val dx = mob.m_20185_() - target.f_82479_
-            val dz = mob.m_20189_() - target.f_82481_
             // 0.15 is a squared distance, about 0.39 blocks, and the stroll also ends when the
             // navigator check returns false.
-            if (dx * dx + dz * dz < 0.15 || !mob.m_21573_().m_26572_()) {
+            if (horizontalDistanceSqr(target) < 0.15 || !mob.m_21573_().m_26572_()) {
                 strollTarget = null
                 mob.m_21573_().m_26573_()
             }
@@ -75,9 +79,7 @@
 
             choice < 4 -> {
                 // a short stroll to a random nearby spot
-                val dx = (rng.m_188500_() - 0.5) * 2.4
-                val dz = (rng.m_188500_() - 0.5) * 2.4
-                val dest = Vec3(mob.m_20185_() + dx, mob.m_20186_(), mob.m_20189_() + dz)
+                val dest = pickStrollSpot()
                 // The target is kept only when a path was created.
                 if (mob.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 0.35)) {
                     strollTarget = dest
@@ -85,4 +87,46 @@
             }
         }
     }
+
+    /**
+     * A random spot up to 1.2 blocks away on each axis. Outside the home radius the step
+     * keeps its length but leads back toward home.
+     */
+    private fun pickStrollSpot(): Vec3 {
+        val center = settledHome()
+        val rng = mob.m_217043_()
+        var dx = (rng.m_188500_() - 0.5) * 2.4
+        var dz = (rng.m_188500_() - 0.5) * 2.4
+        if (horizontalDistanceSqr(center) > HOME_RADIUS * HOME_RADIUS) {
+            // A negative product means the offset points away from home on that axis.
+            if (dx * (center.f_82479_ - mob.m_20185_()) < 0.0) dx = -dx
+            if (dz * (center.f_82481_ - mob.m_20189_()) < 0.0) dz = -dz
+        }
+        return Vec3(mob.m_20185_() + dx, mob.m_20186_(), mob.m_20189_() + dz)
+    }
+
+    /**
+     * The current home, or the mob's own position when it has none or was carried too far from it.
+     */
+    private fun settledHome(): Vec3 {
+        val current = home
+        if (current != null && horizontalDistanceSqr(current) <= RESETTLE_DISTANCE * RESETTLE_DISTANCE) {
+            return current
+        }
+        val here = Vec3(mob.m_20185_(), mob.m_20186_(), mob.m_20189_())
+        home = here
+        return here
+    }
+
+    private fun horizontalDistanceSqr(spot: Vec3): Double {
+        val dx = mob.m_20185_() - spot.f_82479_
+        val dz = mob.m_20189_() - spot.f_82481_
+        return dx * dx + dz * dz
+    }
+
+    private companion object {
+        // Both in blocks, measured horizontally.
+        const val HOME_RADIUS = 4.0
+        const val RESETTLE_DISTANCE = 16.0
+    }
 }
